The admin feedback screen repeats the same small pieces of logic in several places. Scrolling the thread to its last message is written out three times, each time with the same "more than one message" check. Installing a list with a fresh adapter is done separately when the screen opens and when the load returns. Toggling the send icon and spinner is duplicated across the send start and both callbacks. The trimmed input is also computed twice. These copies can drift apart when one is edited. I want each behaviour defined once, with nothing on screen changing.

Today the activity keeps a `feedbackMessages` list and a `FeedbackAdapter` built on it. Three code paths end by scrolling the RecyclerView to its last item: the delayed runnable in the layout-change listener, the success callback of the load, and the success callback of the send. All three use the same two lines. They check `feedbackMessages.size() > 1` and then call `smoothScrollToPosition` with `rvMessages.getAdapter().getItemCount() - 1`. Only the runnable carries the comment explaining why a list of zero or one is skipped, so the rule is documented in one place and copied in two others.

Installing a list follows the same pattern twice. In `onCreate` the field gets a new empty `ArrayList`, an adapter is built on it and set on the RecyclerView. In the load's `onSuccess` the field is reassigned to the server response, and again a new adapter is built and set. The field's own comment warns that the adapter must always be built on the current list object, because the send path appends to `feedbackMessages` and then only calls `notifyDataSetChanged`. That invariant is exactly what the two copies have to keep in step. A future path that replaces the list but forgets the adapter would leave sends appending to a list the adapter no longer shows.

In `addFeedbackMessage` the send button state is toggled three times. Before the request, `pbSending` becomes VISIBLE and `icSend` INVISIBLE. In both `onSuccess` and `onFailure`, `pbSending` becomes GONE and `icSend` VISIBLE. The input text is also evaluated twice: once as `edMessage.getText().toString().trim()` for the emptiness check, and again in the same form for `setMessage`.

I plan three private helpers. `showFeedbackMessages` takes a list, stores it in the field, builds a new adapter on it and sets that adapter on `rvMessages`. `scrollToLastMessage` holds the size check and the smooth scroll, together with the comment about zero or one message. `setSending` takes a boolean and sets both views from it. Inside `addFeedbackMessage`, the trimmed text becomes a local `text`, computed once and used both for the guard and for `setMessage`. I name it `text` rather than `message` so that it does not read as the `message` parameter of `onFailure`.

I also considered reusing one adapter and adding a setter on `FeedbackAdapter` to swap its list. That would be simpler at runtime, but the adapter lives in another file and I don't know its API, so it would mean defining something outside this file. Keeping "new adapter per list" inside one helper preserves today's behaviour exactly. It also makes the invariant from the field comment hold by construction.

For `scrollToLastMessage` I keep `rvMessages.getAdapter()` rather than the `adapter` field. The two should always be the same object, but keeping the original call avoids any change in what is read. The check stays on `feedbackMessages.size()`, as today. The runnable still reads the field when it runs, because the helper reads the field at call time, so the comment saying a later-loaded list is seen remains true.

In `onCreate` the order changes slightly. The layout manager is now set first, then the helper assigns the empty list and installs the adapter. Nothing reads `feedbackMessages` between those two statements, so the result is the same: before the load returns there is an empty list, an adapter on it and a layout manager. The comment above that block still describes it correctly. The comment in the load callback about building a new adapter instead of notifying the old one moves onto the helper, where the reason now lives. The unchecked cast of the response stays, now as the argument to the helper.

Two examples. Suppose the load returns a list of one feedback. Today the field becomes that list, a new adapter is set, and since `1 > 1` is false there is no scroll. With the helpers the same adapter swap happens, `scrollToLastMessage` evaluates `1 > 1` as false and does nothing. Now suppose the user then sends "  hello  ". Today the guard sees "hello", the spinner shows and the request carries message "hello". On success the spinner hides, the input clears, the list grows to two and the view scrolls to position 1. With the helpers `text` is "hello", `setSending(true)` gives spinner VISIBLE and icon INVISIBLE, and the request carries "hello". On success `setSending(false)` gives spinner GONE and icon VISIBLE, and `scrollToLastMessage` sees size 2 and scrolls to item count minus one, which is 1. An input of only spaces trims to empty and nothing happens, in both versions.

Failure paths keep their order. In the send's `onFailure`, the button state is restored, then the snackbar is shown on `progressBar` with the server message, and the typed text is left in place. The load's failure handling is untouched.

Nothing here is visible to other classes. The drawer fragment only opens this activity by class, and the admin navigation test only maps a drawer item to this class, so neither depends on members I touch. A test for this should pin down a few things: after a successful load the RecyclerView's adapter shows the loaded list; after a successful send the item count grows by one and the input is empty; after a failed send the text remains and the send icon is visible again with the spinner gone.

@@ -78,10 +78,8 @@
 
         // An empty list and adapter are installed first so the RecyclerView has an adapter, and
         // the send path has a list, before the load returns.
-        feedbackMessages = new ArrayList<>();
         rvMessages.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new FeedbackAdapter(feedbackMessages);
-        rvMessages.setAdapter(adapter);
+        showFeedbackMessages(new ArrayList<Feedback>());
         // When the list's bottom edge moves up, as it does when the window shrinks for the soft
         // keyboard, the list scrolls to its last item after 100 ms. The runnable reads the
         // feedbackMessages field when it runs, so it sees a list loaded later.
@@ -92,10 +90,7 @@
                     rvMessages.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // With zero or one message there is nothing to scroll to, so the
-                            // scroll is skipped.
-                            if (feedbackMessages.size() > 1)
-                                rvMessages.smoothScrollToPosition(rvMessages.getAdapter().getItemCount() - 1);
+                            scrollToLastMessage();
                         }
                     }, 100);
                 }
@@ -144,13 +139,9 @@
             @Override
             public void onSuccess(Object response) {
                 progressBar.setVisibility(View.GONE);
-                // The response is cast to the list type unchecked; because the field now holds a
-                // new list, a new adapter is built on it rather than notifying the old one.
-                feedbackMessages = (ArrayList<Feedback>) response;
-                adapter          = new FeedbackAdapter(feedbackMessages);
-                rvMessages.setAdapter(adapter);
-                if (feedbackMessages.size() > 1)
-                    rvMessages.smoothScrollToPosition(rvMessages.getAdapter().getItemCount() - 1);
+                // The response is cast to the list type unchecked.
+                showFeedbackMessages((ArrayList<Feedback>) response);
+                scrollToLastMessage();
             }
 
             @Override
@@ -164,25 +155,24 @@
     private void addFeedbackMessage() {
         // Input that is empty or only whitespace is ignored, and the trimmed text is what gets
         // sent.
-        if (!edMessage.getText().toString().trim().isEmpty()) {
-            // The send icon is swapped for a spinner while the request runs; INVISIBLE keeps its
-            // space, and both callbacks restore it.
-            pbSending.setVisibility(View.VISIBLE);
-            icSend.setVisibility(View.INVISIBLE);
+        String text = edMessage.getText().toString().trim();
+        if (!text.isEmpty()) {
+            // The send icon is swapped for a spinner while the request runs, and both callbacks
+            // restore it.
+            setSending(true);
 
             AddFeedbackRequest addFeedbackRequest = new AddFeedbackRequest();
             addFeedbackRequest.setName(MainApplication.getAccount().getName());
             addFeedbackRequest.setEmail(MainApplication.getAccount().getEmail());
             addFeedbackRequest.setMobile(MainApplication.getAccount().getMobile());
-            addFeedbackRequest.setMessage(edMessage.getText().toString().trim());
+            addFeedbackRequest.setMessage(text);
             addFeedbackRequest.setAccountId(MainApplication.getAccount().getId());
             addFeedbackRequest.setKinderGardenId(MainApplication.getKinderGarden().getId());
             addFeedbackRequest.setSourceId(1);
             api.addFeedbackMessage(addFeedbackRequest, new ApiCallback() {
                 @Override
                 public void onSuccess(Object response) {
-                    pbSending.setVisibility(View.GONE);
-                    icSend.setVisibility(View.VISIBLE);
+                    setSending(false);
                     // The input is cleared only on success, so a failed send keeps the typed text
                     // for another try.
                     edMessage.setText("");
@@ -192,14 +182,12 @@
                     // notifyDataSetChanged is enough to show it.
                     feedbackMessages.add(feedback);
                     adapter.notifyDataSetChanged();
-                    if (feedbackMessages.size() > 1)
-                        rvMessages.smoothScrollToPosition(rvMessages.getAdapter().getItemCount() - 1);
+                    scrollToLastMessage();
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    pbSending.setVisibility(View.GONE);
-                    icSend.setVisibility(View.VISIBLE);
+                    setSending(false);
                     // The failure snackbar is anchored on the progress overlay, the same view used
                     // for load failures.
                     Snackbar.make(progressBar, message, Snackbar.LENGTH_LONG).show();
@@ -207,4 +195,31 @@
             });
         }
     }
+
+    /**
+     * Makes messages the backing list and builds a new adapter on it; notifying the old adapter
+     * would leave it showing the previous list.
+     */
+    private void showFeedbackMessages(ArrayList<Feedback> messages) {
+        feedbackMessages = messages;
+        adapter          = new FeedbackAdapter(feedbackMessages);
+        rvMessages.setAdapter(adapter);
+    }
+
+    /**
+     * Scrolls to the last message. With zero or one message there is nothing to scroll to, so
+     * the scroll is skipped.
+     */
+    private void scrollToLastMessage() {
+        if (feedbackMessages.size() > 1)
+            rvMessages.smoothScrollToPosition(rvMessages.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Shows the spinner in place of the send icon while sending; INVISIBLE keeps the icon's space.
+     */
+    private void setSending(boolean sending) {
+        pbSending.setVisibility(sending ? View.VISIBLE : View.GONE);
+        icSend.setVisibility(sending ? View.INVISIBLE : View.VISIBLE);
+    }
 }
